Sprite animation can only run one way today: each call to advance the animation moves one frame forward, and when the sequence ends it jumps back to the first frame. Effects that should play once and stay on their final pose, such as a fall, a hit or a pickup, wrap around. Sequences that should run slower than the game loop have no way to slow down. Sprites should be able to play a sequence once and rest on its last frame, and to hold each frame for several steps. Every existing caller must keep today's looping, one-step-per-call behaviour.

Right now `nextFrame` increments `frame` on every call. When it passes `frames.length - 1` it sets `finished` to true and puts `frame` back to 0. On every other call it sets `finished` to false. So a sequence always loops, it always moves at exactly one frame per call, and `finished` is a one-step pulse on the call that wraps. `setFrames` swaps in a new byte array, rewinds `frame` to 0 and clears `finished`. Nothing else shapes playback.

That gives two gaps, and both belong to animation playback. First, a sequence cannot stop at its end. A caller that wants the last frame to stay up has to watch `finished` and swap in a one-frame array, and there is a step where frame 0 has already been drawn. Second, the only speed is one frame per game step. A slower animation needs the caller to skip `nextFrame` calls with its own counter. Subclasses clearly drive `nextFrame` once per update and swap sequences with `setFrames`, such as a hurt sequence or a fall-down sequence. So the natural home for both settings is the sprite itself, next to `frame` and `finished`.

I considered putting the looping choice into the data, for example a marker byte at the end of the array, the way values of 100 and up already mark a flipped frame. That would mean `currentFrame` and the draw methods have to skip the marker, and every existing array would have to be checked against the new meaning. A plain field is simpler and cannot clash with frame indices. For speed, a per-frame duration table would be more flexible, but it doubles the data every caller has to carry. One delay count per sprite covers the common case.

So the sprite gets a public `looping` flag, in keeping with the public `finished` and `frame` fields. It also gets a protected `frameDelay` and a protected `frameTick` counter. The constructor already sets defaults inside its try block, so `looping = true`, `frameDelay = 1` and `frameTick = 0` go there. Subclasses only have the no-argument constructor to reach, so they pick up these defaults through the implicit super call. With those defaults the new `nextFrame` has to behave exactly like the present one. That is the main compatibility constraint.

The new `nextFrame` works in three stages. First, if the sprite is not looping and `finished` is already set, it returns at once and the last frame stays put. Second, when `frameDelay` is above 1, it counts `frameTick` up. While the count is below the delay it keeps the current frame, clears `finished` and returns. Once the count reaches the delay it resets to 0 and falls through. Third comes the old step: `frame` is incremented and compared against `frames.length - 1`. On overrun `finished` becomes true, and then either `frame` wraps to 0 when looping or is pinned to `frames.length - 1` when not.

Example: a three-frame sequence with default settings. Currently the calls give frame 1, then 2, then 0 with `finished` true, then 1 with `finished` false. Under the new lines with `looping` true and `frameDelay` 1, the first two checks do nothing, so the sequence is identical: 1, 2, 0 with `finished` true, then 1.

The same sequence as a one-shot gives 1, then 2, then 2 with `finished` true, and every later call returns immediately, so it stays 2 with `finished` still true. `finished` is raised on the same call number as in looping mode, the third. A caller waiting for completion therefore sees the same timing in both modes, and `finished` stays latched instead of pulsing.

With `frameDelay` 2 and looping, the calls go: hold, frame 1, hold, frame 2, hold, then frame 0 with `finished` true. A seventh call holds again and clears `finished`. So the completion pulse still lasts exactly one call, just as today, only six calls in rather than three.

Clearing `finished` on hold ticks is deliberate. In looping mode it matches today's rule that `finished` is only true on the wrapping call. In one-shot mode a hold tick can only happen before the end, because once `finished` is set the early return comes first. So the clear never undoes a completed one-shot.

`setFrames(byte[])` keeps its meaning. It still sets the array, rewinds `frame` and clears `finished`, and it now also zeroes `frameTick`, so a new sequence never inherits half a delay from the previous one. It leaves `looping` and `frameDelay` alone, because those are properties of how this sprite animates. Existing callers that pass only an array keep the defaults they have always had. I will say so in the comment above it, because that comment is the first thing a reader of the method sees.

For callers that want to choose playback per sequence, a three-argument `setFrames(byte[], boolean, int)` applies the looping choice and the delay and then delegates to the existing one. There are also `setLooping` and `setFrameDelay` for changing the settings on their own. `setFrameDelay` clamps anything below 1 to 1, since a zero or negative delay has no sensible meaning and the comparison `frameTick < frameDelay` would otherwise never hold a frame anyway. It also resets `frameTick`, so a new delay starts counting cleanly.

Some edge cases follow from these lines. A one-frame one-shot sequence flags `finished` on the first call, and `frame` stays at 0, which is `frames.length - 1`. `currentFrame` keeps receiving a valid index in hold mode, because the pinned value is always the last element. The flip marker logic in the draw methods is therefore untouched. If a held one-shot is switched to looping with `setLooping(true)`, the early return no longer applies. The next call that advances the frame steps past the end, wraps to 0 and pulses `finished`, which is a reasonable way to resume. A null `frames` array still fails in `nextFrame` exactly as it does now when the step reaches `frames.length`. I am not changing that, since it is not part of this feature.

The class comment and the comment over `nextFrame` should describe the two modes and the delay, so that someone driving a sprite knows `finished` latches in one-shot mode and pulses in looping mode. The `release` method and the collision and drawing code need no change. They read `frame` through `currentFrame` or through the `frames[frame]` flip check, and it stays in range.

A test should pin these down. The default three-frame sequence must give 1, 2, then 0 with `finished` true, to prove existing behaviour survives. A one-shot must stay on frame 2 with `finished` true across extra calls. A delay of 2 must advance on even calls only and flag `finished` on the sixth call. `setFrameDelay(0)` must behave like a delay of 1. And `setFrames` after a held one-shot must restart from frame 0 with `finished` cleared, while the delay and looping settings are kept.

@@ -4,7 +4,8 @@
 
 /**
  * Positioned at its bottom-centre point; frames index a shared SpriteSheet, and frame values of
- * 100 or more mean a flipped frame.
+ * 100 or more mean a flipped frame. Animation loops by default; a series can instead play once and
+ * hold its last frame, and each frame can be held for several nextFrame calls.
  */
 public class Sprite {
 
@@ -18,6 +19,12 @@
     public int frame;
     public byte[] frames;
     public boolean finished;
+    // playback setting: wrap around at the end of a series or hold its last frame
+    public boolean looping;
+    // number of nextFrame calls each frame stays on screen, never below 1
+    protected int frameDelay;
+    // calls counted towards the current frame's delay
+    protected int frameTick;
 
     public Sprite() {
 
@@ -25,6 +32,9 @@
             // set defaults
             frames = null;
             frame = 0;
+            looping = true;
+            frameDelay = 1;
+            frameTick = 0;
         } catch (Exception e) {
             System.out.println("constructor sprite " + e);
         }
@@ -132,23 +142,66 @@
 
     /**__________________________________________________________________________________
      * AMINATION ___________________________________________________________________________**/
+    /**
+     * Steps the animation. A looping series wraps back to its first frame and flags finished on
+     * that step only; a one-shot series flags finished and stays on its last frame until new
+     * frames are set. With a frame delay above 1 the frame only moves on every frameDelay calls.
+     */
     public final void nextFrame() {
+        if (!looping && finished) { // one-shot series already resting on its last frame
+            return;
+        }
+        if (frameDelay > 1) {
+            frameTick++;
+            if (frameTick < frameDelay) { // keep showing the current frame
+                finished = false;
+                return;
+            }
+            frameTick = 0;
+        }
          frame++;
         if (frame > frames.length - 1) { // end of sequence
 
             finished = true; // flag completion
 
-            frame = 0; // back to start of seqence
+            if (looping) {
+                frame = 0; // back to start of seqence
+            } else {
+                frame = frames.length - 1; // hold the last frame
+            }
         } else {
             finished = false;
         }
     }
 
-    // set the current series of frames for use in animation
+    // set the current series of frames for use in animation; looping and frame delay settings
+    // stay as they are
     public final void setFrames(byte[] f) {
         frames = f; // select the frames to animate
         frame = 0;
+        frameTick = 0;
         finished = false;
+    }
+
+    // set the current series of frames together with how it should play back
+    public final void setFrames(byte[] f, boolean loop, int delay) {
+        setLooping(loop);
+        setFrameDelay(delay);
+        setFrames(f);
+    }
+
+    // choose whether the series wraps to its start or stops on its last frame
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    // hold each frame for the given number of nextFrame calls, values below 1 count as 1
+    public final void setFrameDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        frameDelay = delay;
+        frameTick = 0;
     }
 
     // uses the current series of frames for animation, 0 if byte array is null
